The VideoView tests stop at the moment a controller is removed. They show that a loading controller comes back stopped and that its view is then invalid, but nothing removes a controller that is already playing or starts a removed controller in another view. Nothing shows that an emptied view can be used again either, or that a view was valid before it lost its controller. A break in any of these would go unnoticed, although handing a controller on is the point of removing it. The tests should cover the whole handover, and every existing check should stay.

The tests treat `removeController` as an ending. For a view that is still loading, they assert that the returned controller is in `StreamStatus.Stop` and that `view.isValid` is false, and then the test releases the controller itself. That says what the view has lost. It does not say whether the view or the controller is of any use afterwards, and that matters because the method returns the controller instead of discarding it.

The one existing handover moves a controller that has only been given a source. `other.setSource` is followed directly by `other.removeController()`, with no start in between. So the suite covers removal of an idle controller and of a loading one, while removal of a playing one is missing. That third case is probably the most common in an app, for example when a video moves from a list item to a full screen.

There is also a weak spot in the present assertion on `other`. It checks `assertFalse(other.isValid)` after the removal but never looks at `isValid` before it. If `isValid` returned false for every view, that line would still pass. With `assertTrue(other.isValid)` placed ahead of the removal, the same faulty property gives false where true is expected, and the test fails at once. The pair of checks then pins a transition from true to false, where today only the final value is pinned.

The same test has a smaller gap around `own`, the controller that the view holds after its second source. The test only checks that `own` ends in `StreamStatus.Release` when the moved controller arrives. The context is meant to reach each controller the view takes, so I also want `own.streamContext` to be the same `context` object, and I want `own` to be a different object from `first`. If `setSource` kept the old controller or forgot the context the second time, these two checks would catch it directly.

For the playing case I use `playingLive` with a fresh `PlayEvents`, remove the controller, and expect it to reach `StreamStatus.Stop`. Here I poll with `waitFor`, although the loading test asserts the status immediately. Stopping a stream that is really running may finish a little later than abandoning a start, and I have no reason to demand that it is synchronous. Take a `removeController` that stops only loading controllers and returns a playing one untouched. The present loading test accepts it, since that test never reaches playback. The new test waits for `Stop`, does not get it, and fails.

After that, the controller goes to a second view, called `to`. Being taken is not enough to show that the controller still works, so the test starts it through `to.start()` and waits until the controller's own status is `StreamStatus.Load`. I read the status from the controller and not from the view, because the question is whether this very object comes back to life. The test then stops it through `to` and waits for `Stop` again, which leaves no start pending when the test ends.

I stop at `Load` instead of waiting for full playback. The view from `videoViewOnScreen` has no surface on its play view, and a start waits up to 2 s for one, so the loading state lasts long enough to be polled. Calling `playingLive` on the second view would look more complete, but that helper probably sets a source of its own. A new source would replace the controller that was just handed over, and the test would then prove something about a different object.

A controller can also go back to the view it came from. A view that remembered too much of its former controller, or that cleared its layout for good on removal, could fail here while a handover to a fresh view still worked. The short test for this uses an idle controller, because the playing and loading cases already cover the stopping. It also checks that the removed controller is not in `StreamStatus.Release`, since a released controller would be useless to whoever receives it.

The loading test is the right place for the emptied view. Once the controller is out, the view gets another source and should be valid again with a different controller. The removed controller should meanwhile still be in `Stop`. Normally a new source releases the controller that the view holds, so a view that kept a hidden reference would release the removed one too, and its status would be `Release` where the new assertion expects `Stop`. The final `controller.release()` stays, because that controller still belongs to no view.

Three tests now ask the same question, namely whether a view has really taken a given controller. I put the answer into one private helper, `assertTakenOver`. It checks that the view is valid, that it holds the same controller object, and that the core's `playView` is the view's own `play_view`. The identity checks on `moved` keep their meaning when they go through this helper, and the moved case gains the validity check. Written out at each call, the three assertions could easily drift apart.

I leave listeners out of the new cases. It would be interesting to know whether the first view's listener stays silent once the controller plays elsewhere. However, I would have to settle first whether the `Stop` caused by the removal is still delivered to that listener, and these tests do not answer that. Guessing would fix a behaviour that nobody has decided on, so the new cases rest only on status, validity and identity.

Few other things have to change. `assertNotSame` needs its import from JUnit, which the tests already use. The opening comment says that `removeController` leaves the view invalid, which is true but now too narrow, so it should also say that this lasts until the next source or controller and that the returned controller can start in another view. No production code is involved, and the configuration reset after each test is unaffected, since none of the new cases touches `GlobalHolder`.

@@ -1,7 +1,8 @@
 /*
  * Checks how a VideoView on an Activity's screen ties into its play controller. The controller's
  * core plays into the layout's play_view, setSource and setController replace and release earlier
- * controllers, removeController leaves the view invalid, and play_info is shown only under a debug
+ * controllers, removeController leaves the view invalid until its next source or controller and
+ * hands back a controller that another view can start, and play_info is shown only under a debug
  * config. Asynchronous state is polled with waitFor. One test swaps GlobalHolder.configParam, so
  * the @After hook restores a default ExampleConfigParam as well as releasing the views, keeping
  * later tests out of debug mode.
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,16 +109,19 @@
         val other = videoViewOnScreen()
         other.setSource(LivePlaySource(device, device.cameras[0]))
         val own = view.controller!!
-        // Removing the controller leaves the other view invalid; the controller is handed to this
-        // view below.
+        // The second source made a controller of its own, which carries the same context.
+        assertNotSame(first, own)
+        assertSame(context, own.streamContext)
+        // Removing the controller turns the other view from valid to invalid; the controller is
+        // handed to this view below.
+        assertTrue(other.isValid)
         val moved = other.removeController()!!
         assertFalse(other.isValid)
         view.setController(moved)
         assertEquals(StreamStatus.Release, own.status)
-        assertSame(moved, view.controller)
         // After the move, the controller's core plays into this view's play_view rather than the
         // other view's.
-        assertSame(view.view(R.id.play_view), view.controller!!.getCore().playView)
+        assertTakenOver(view, moved)
         assertSame(context, moved.streamContext)
 
         // the view itself can move to another screen
@@ -136,6 +141,42 @@
     }
 
     @Test
+    fun aControllerRemovedWhilePlayingIsStoppedAndStartsAgainInAnotherView() {
+        val from = playingLive(PlayEvents(), videoViewOnScreen())
+        val controller = from.removeController()!!
+        // Polled, since stopping a running stream may take a moment.
+        assertTrue(waitFor { controller.status is StreamStatus.Stop })
+        assertFalse(from.isValid)
+
+        val to = videoViewOnScreen()
+        to.setController(controller)
+        assertTakenOver(to, controller)
+
+        // The new view's play view has no surface, so the start stays in Load long enough to be
+        // seen. The status is read from the controller: it is this very object that must start.
+        to.start()
+        assertTrue(waitFor { controller.status is StreamStatus.Load })
+        // The view that gave the controller up has no part in the new start.
+        assertFalse(from.isValid)
+
+        to.stop()
+        assertTrue(waitFor { controller.status is StreamStatus.Stop })
+    }
+
+    @Test
+    fun aRemovedControllerCanGoBackToTheViewItCameFrom() {
+        val view = videoViewOnScreen()
+        view.setSource(LivePlaySource(device, device.cameras[0]))
+        val controller = view.removeController()!!
+        assertFalse(view.isValid)
+        // Removed is not released: a released controller would be of no use to the next view.
+        assertFalse(controller.status == StreamStatus.Release)
+
+        view.setController(controller)
+        assertTakenOver(view, controller)
+    }
+
+    @Test
     fun removingAControllerThatIsStillLoadingStopsItFirst() {
         // no surface on the play view: the start waits for one (up to 2 s), so it is still loading
         val view = videoViewOnScreen()
@@ -148,6 +189,13 @@
         assertFalse(view.isValid)
         // Compared by class, so any Stop value passes whatever it carries.
         assertEquals(StreamStatus.Stop::class, view.status::class)
+
+        // The emptied view can be used again: its next source makes a new controller.
+        view.setSource(LivePlaySource(device, device.cameras[0]))
+        assertTrue(view.isValid)
+        assertNotSame(controller, view.controller)
+        // A new source releases the controller the view holds, but not one that was removed before.
+        assertTrue(controller.status is StreamStatus.Stop)
         // Once removed, the controller no longer belongs to any view, so the test releases it
         // itself.
         controller.release()
@@ -183,4 +231,14 @@
         assertTrue(infoArea[1] >= videoArea[1] && infoArea[1] + info.height <= videoArea[1] + video.height)
         assertNotNull(info.background)
     }
+
+    /**
+     * Checks that [view] has taken over [controller]: the view is valid, holds this very
+     * controller, and the controller's core plays into the view's own play_view.
+     */
+    private fun assertTakenOver(view: VideoView, controller: IPlayController) {
+        assertTrue(view.isValid)
+        assertSame(controller, view.controller)
+        assertSame(view.view(R.id.play_view), view.controller!!.getCore().playView)
+    }
 }
